The profile header always shows the signed-in user's full phone number in plain view. Anyone glancing at the screen, or at a screenshot of the page, can read it. The page should show the number with its middle digits hidden by default, for example 138****5678 for an eleven-digit number. Tapping the number should reveal it in full, and tapping again should hide it. Short or empty numbers should appear as they do today. The choice should hold while the page is open, including when the page is left and resumed.

Today `initViewsValue` runs on every resume. When `AppDataManager.instance().getUser()` returns a user, it writes `mUser.getTel()` straight into the `mobile_text` TextView in the header. Nothing filters or shortens that value, so the whole number sits in the header next to the name and avatar. The header is the most visible part of the page and shows up in any screenshot of it. The gap is simply that the page has no privacy-friendly presentation for the number.

The wanted behaviour has two parts. First, the number is masked by default. Second, a tap on the number toggles between the masked and the full form. I need one piece of state for the toggle, one function that turns a raw number into what the header should show, and a click route for the phone text.

The state is a boolean field on the fragment, `showFullTel`, which starts out false. A field on the fragment fits how this class already works. The root view `mineView` is inflated once and reused when the view is recreated, and `initViewsValue` refills the header on every resume. If the header text is always derived from the field, a resume, or a return from another screen that changed the user's number, shows the new number in whatever form the user last picked. The header never falls back to a stale rendering. `MineActivity` creates a fresh `MineFragment` when it sets up its content, so each new visit to the page starts masked. That is the safe default I want.

For the masking I keep the first three and the last four characters and replace every character between them with an asterisk. With the example input 13812345678, the header shows 13812345678 today. With the new lines and the default state it shows 138****5678, and after one tap it shows 13812345678 again. The rule gives nothing to hide at seven characters or fewer, since three plus four already covers the whole string. So `formatTel` returns such numbers unchanged, and it does the same for empty or null values. A null therefore still reaches `setText` as it does now, and a seven-digit number like 1234567 shows as 1234567 in both states.

I build the masked string with a `StringBuilder` and a loop, instead of a fixed "****". A longer number, such as one with a country prefix, then still keeps its real length and its last four digits. The user can tell the masked form belongs to their own number. A fixed four-star mask would quietly change the apparent length. I considered a regular expression instead. For a number that may or may not be exactly eleven digits, the index arithmetic is clearer and needs nothing beyond `TextUtils`, which the file already uses.

For the click, this fragment already is the `View.OnClickListener` for every row, and `initViewsValue` already attaches `this` to `backRLot` in the header on each resume. Following that pattern, I attach the listener to `phoTxt` right where its text is set, inside the branch that only runs when a user exists. Without a user the number stays non-interactive, just as the header keeps its previous content in that case. Setting the listener on every resume is harmless, exactly as it is for `backRLot`.

In `onClick` I add a `mobile_text` case. It reads the current user again and, only if one exists, flips `showFullTel` and rewrites the tapped TextView through `formatTel`. I fetch the user at click time instead of caching the last string shown. The number then reflects any change made since the last resume, and the number is kept in only one place. If the user is somehow gone at the moment of the tap, the flag is left alone, so the next resume does not surprise anyone with a state they never saw. The local variable is named `telUser` because all cases share one switch scope, which already declares `url`. The new case sits inside the existing try block, so any failure is reported and shown like the other rows.

Two comments have to follow. The comment at the top of `onClick` says each case matches a view from `findViews` or `backRLot`, and that becomes false, so it must now mention `mobile_text` as well. The class description explains when header values are filled, and it should state that the phone is masked until tapped. The `initViewsValue` note about keeping the old header when there is no user stays true as it is.

Edge cases worth pinning down in a test of `formatTel` are: null and empty input returned as given; a seven-character input returned unchanged; an eight-character input such as 12345678 giving 123*5678; the eleven-digit example above; and any input returned untouched once `showFullTel` is true. On the UI side, a test should check that the default render is masked, that one tap shows the full number and a second tap hides it again, and that a pause and resume keeps the chosen form.

Nothing else that callers depend on moves. The fragment's constructor, its public lifecycle methods and the other click routes stay as they are. The only visible difference is the header text for numbers longer than seven characters, plus the new tap behaviour.

@@ -3,7 +3,8 @@
  * avatar over a scrollable list of menu rows. The view tree is inflated once, wired to this
  * fragment as its click listener, and reused when the fragment's view is recreated. The header
  * values are filled on every resume, so changes made on other screens show up when the page
- * returns. onClick routes each row to an activity, the in-app browser, the share flow or the
+ * returns. The phone number is shown with its middle digits masked; tapping it toggles the full
+ * number. onClick routes each row to an activity, the in-app browser, the share flow or the
  * logout flow. Logging out starts a token logout request on a pool thread, then hands the dialog
  * to the application's logout routine.
  */
@@ -64,6 +65,11 @@
     private ImageView zoomView;
     View headView;//头部view
     View contentView;//内容view
+    /**
+     * Whether the header shows the whole phone number; false masks the middle digits. Kept on the
+     * fragment so the choice survives view re-creation and resumes, and starts false for a new one.
+     */
+    private boolean showFullTel = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,9 +155,29 @@
             TextView nameTxt = (TextView) headView.findViewById(R.id.name_text);
             nameTxt.setText(mUser.getName());
             TextView phoTxt = (TextView) headView.findViewById(R.id.mobile_text);
-            phoTxt.setText(mUser.getTel());
+            phoTxt.setText(formatTel(mUser.getTel()));
+            phoTxt.setOnClickListener(this);
             loadHeadImg(mUser.getPic());
         }
+    }
+
+    /**
+     * Masks a phone number for the header unless the full number was asked for: the first three
+     * and last four characters stay and every character between them becomes '*', so 13812345678
+     * shows as 138****5678. Numbers of seven characters or fewer, and empty ones, are returned as
+     * they are, since there would be nothing left to hide.
+     */
+    private String formatTel(String tel) {
+        if (showFullTel || TextUtils.isEmpty(tel) || tel.length() <= 7) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.length());
+        masked.append(tel, 0, 3);
+        for (int i = 3; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel, tel.length() - 4, tel.length());
+        return masked.toString();
     }
 
     /**
@@ -203,14 +229,21 @@
     @Override
     public void onClick(View v) {
         try {
-            // Each case matches a view registered in findViews, or backRLot from the header; any
-            // other id reaches default and does nothing.
+            // Each case matches a view registered in findViews, or backRLot and mobile_text from
+            // the header; any other id reaches default and does nothing.
             switch (v.getId()) {
                 case R.id.helpRLot://使用帮助
                     IntentUtil.runHelpActy(getActivity());
                     break;
                 case R.id.backRLot:
                     getActivity().finish();
+                    break;
+                case R.id.mobile_text://显示/隐藏完整手机号
+                    User telUser = AppDataManager.instance().getUser();
+                    if (telUser != null) {
+                        showFullTel = !showFullTel;
+                        ((TextView) v).setText(formatTel(telUser.getTel()));
+                    }
                     break;
                 case R.id.myFudoTxt://我的福兜
                     String url = AppDataManager.instance().getFDPointUrl();
